The share dialog displays the invite code, but nothing lets the user copy just that code. A relative who only needs to type it in has to get the whole share text or a retyped code. Let the user long-press the displayed code to copy it.

When an invite code arrives, the card gets its text through `binding.inviteCodeView.text = inviteTitle`, and that is all that happens to the view here. No listener is attached, so the code is display-only unless the layout makes the text selectable, which I should check. The only way out of the dialog is then the share text, which mixes the baby's name with the code. Someone who already has the app probably needs only the code, and retyping it from the screen invites mistakes.

I attach a long-click listener to `inviteCodeView` that puts `code` on the system clipboard through `ClipboardManager`. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is the usual gesture for copying text, and when the listener returns true the platform normally gives haptic feedback. That matters because a confirmation toast would need a new translated string, while recent Android versions already show their own clipboard confirmation. Making the text selectable would be shorter, but it leaves the user to adjust a selection for a value that is always wanted whole.

With the code "AB12CD", the card shows "AB12CD" today, and a long press triggers nothing set up in this class. With the listener, the same press leaves exactly "AB12CD" on the clipboard, without the baby's name or the subtitle. The listener captures the local `code`, so a card always copies the code it displays, even if another code arrives later. The clip label "invite code" only describes the clip and is not part of what gets pasted.

The constructor keeps its signature, so `DradaZoActivity` still creates the observer with `InviteCodeObserver(this)`. The file header describes what the card does, so it should mention the copy gesture. A test should long-press the view and check that the primary clip's text equals the code, and that the clipboard is untouched until the press happens. It is also worth checking on a device that the share dialog lets the long press reach the card.

@@ -3,9 +3,14 @@
  * that shows the code and a subtitle. It formats the share text with the baby's name and the code,
  * then opens the activity's shareProvider dialog with that card. It attaches a
  * DismissRefreshListener, so closing the dialog reloads the member data.
+ *
+ * Long-pressing the code on the card copies the bare code to the clipboard.
  */
 package app.dradazo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.analytics.helper.AnalyticsHelper
@@ -41,6 +46,16 @@
 
                 val inviteTitle = "$code"
                 binding.inviteCodeView.text = inviteTitle
+                // Copies only the code, not the whole share text, so that it can be pasted
+                // straight into an input field.
+                binding.inviteCodeView.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+                    // Consuming the long press also triggers the platform's haptic feedback.
+                    true
+                }
+
                 // The subtitle uses babyCall, or falls back to relationName when babyCall is null
                 // or empty.
                 val subTitle = String.format(
